The banner container is always created at 320x50 dp, and callers have no way to change that. On tablets, or with ad units that serve larger formats such as 728x90 leaderboards, the ad ends up squeezed or clipped inside a box that is too small.

Callers should be able to choose the container's width and height in dp. The choice should apply whether it is made before or after the banner is created, and nonsensical sizes should be rejected. Callers who never set a size must keep getting exactly today's 320x50 behaviour.

Right now onCreate works out the container's pixel size from two literals, ConvertUtils.dip2px(320) and ConvertUtils.dip2px(50). It then builds a RelativeLayout.LayoutParams with those values and gives it to the FrameLayout that holds the BannerAdView. No field or method affects those numbers, so every banner this class makes has the same dp size whatever the device or ad unit. The header comment also describes the class as putting in "one 320x50 dp banner ad", which is true today but only because nothing else is possible.

The smallest honest fix is to move the two numbers into fields that default to 320 and 50, and to add a public method that sets them. onCreate then reads the fields instead of the literals. A caller that never sets a size gets dip2px(320) by dip2px(50), exactly as before. The existing call sequence of constructor, setOnAdListener, onCreate and load keeps working, and so does the test that compares getSize against the layout params' width and height.

I could add size parameters to the constructor or to onCreate, but that would either change signatures other code probably depends on or force overloads that duplicate the setup. A setter matches how the class already works: alignTop and setOnAdListener are separate calls that tune an instance. The setter also has to work after onCreate, because alignTop already changes the live container and callers will expect the same here. So when bannerContainer exists, the setter updates the width and height of its current layout params and calls requestLayout. This follows alignTop's own comment that changes to existing params only apply after a new layout pass.

I write to the plain ViewGroup.LayoutParams width and height rather than casting. Every LayoutParams subtype has those two fields, so it does not matter whether the params are the RelativeLayout ones set in onCreate or something a caller put in their place. The alignment rules and gravity that alignTop manages sit on the same object and are left alone, so resizing does not undo a chosen top or bottom anchor.

Edge cases need care. A width or height of zero or below makes no sense for an ad slot. In this setter, negative values would also collide with MATCH_PARENT and WRAP_CONTENT after conversion, so both must be positive. Otherwise the call is logged through LogUtils.E, in the same style as the missing-id message, and ignored, leaving the previous size in place. If onCreate returned early because the banner id was empty or "****", bannerContainer stays null. The setter then only records the values, which is harmless because nothing will ever be created. After onDestroy the container is detached but still referenced, so resizing it does nothing visible. It does not crash either, because its layout params are still set. The BannerAdView inside the FrameLayout was added without explicit params, so it probably fills the container and follows the new size without any change of its own.

Two examples. Today, any caller gets a container of dip2px(320) by dip2px(50), and nothing can change that. With the new lines, calling setBannerSize(728, 90) before onCreate makes onCreate build the container at dip2px(728) by dip2px(90). Calling it after onCreate sets the existing params to those pixel values and asks for a new layout. Once a layout pass has run, getSize reports the new pixel dimensions. A call such as setBannerSize(0, 50) logs the rejection and leaves the size at 320x50, or at whatever was set earlier.

I also fix the comments. The file header should say that 320x50 dp is the default rather than a fixed property. The new fields get a short note saying they hold the container size in dp and where they can be changed. The setter's javadoc states both timing cases and the rejection rule, so nobody needs to read the code to know whether calling it late works.

A test should check several things. Without a setter call, getSize still matches dip2px(320) by dip2px(50) after layout. A size set before onCreate shows up in the container's layout params. A size set after onCreate updates the existing params in place without losing the ALIGN_PARENT_BOTTOM rule. Non-positive arguments leave the params unchanged. The test should also confirm that calling the setter on a banner whose id was missing does not throw, and that getSize still reports "{0,0}" in that case.

@@ -1,6 +1,7 @@
 /*
- * Puts one 320x50 dp banner ad into a FrameLayout, adds that to the caller's ViewGroup and centres
- * it at the bottom by default. onCreate must run first: it reads the banner unit id from
+ * Puts one banner ad into a FrameLayout sized 320x50 dp by default (setBannerSize changes it),
+ * adds that to the caller's ViewGroup and centres it at the bottom by default. onCreate must run
+ * first: it reads the banner unit id from
  * meta-data, and if that is empty or "****" it returns without creating the view. In that case
  * load, show, hide and onDestroy do nothing and getSize reports "{0,0}". A failed load empties the
  * container and retries through MEDAdsRetry, whose callback calls load again; a later successful
@@ -34,6 +35,11 @@
     private boolean isLoaded;
     private ViewGroup viewGroup;
     /**
+     * Container size in dp; 320x50 unless setBannerSize changes it.
+     */
+    private int bannerWidthDp = 320;
+    private int bannerHeightDp = 50;
+    /**
      * Drives reloads after failures through retryTimeCallback.
      */
     private MEDAdsRetry medAdsRetry;
@@ -46,8 +52,8 @@
     }
 
     public void onCreate() {
-        int width = ConvertUtils.dip2px(320);
-        int height = ConvertUtils.dip2px(50);
+        int width = ConvertUtils.dip2px(bannerWidthDp);
+        int height = ConvertUtils.dip2px(bannerHeightDp);
         String bannerid = AppInfoUtils.getMetaDataString("modu_mediation_bannerid");
         if (TextUtils.isEmpty(bannerid) || bannerid.equalsIgnoreCase("****")) {
             LogUtils.E("modu_mediation_banner failed. bannerid is null.");
@@ -173,6 +179,33 @@
 
     }
 
+    /**
+     * Sets the container size in dp. Before onCreate it decides the size the container is created
+     * with; afterwards it resizes the existing container. Non-positive values are ignored.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtils.E("modu_mediation_banner size ignored. " + widthDp + "x" + heightDp);
+            return;
+        }
+
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+
+        if (bannerContainer == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        layoutParams.width = ConvertUtils.dip2px(widthDp);
+        layoutParams.height = ConvertUtils.dip2px(heightDp);
+
+        // As in alignTop, changed params only apply after a new layout pass.
+        bannerContainer.requestLayout();
+
+    }
+
     public void show() {
         if (mBannerAdView != null) {
             bannerContainer.setVisibility(View.VISIBLE);
